The favorites reorder sheet can show an order that was never saved. When saving a move fails, an alert appears but the dragged row stays where it was dropped, so the next drag starts from positions the cache does not share. After a failure, the sheet should go back to the last known saved order, changing only the rows that differ. A confirmed removal should look pending, and dragging should wait until it is answered. The generic edit_home event should report success only when a change was saved or is still being saved at dismissal, not for a cancelled removal.

The sheet keeps one list, sections, and uses it for two jobs. It is what the adapter draws, and it is also the only local record of what the cache said. onItemMoving changes it while the finger is still down, by taking the section out at one index and inserting it at another. By the time onItemMoved asks the cache to save the move, the earlier order is gone from the presenter.

That matters when moveFavorite fails. onError prints the stack trace, builds an alert from the reorder_failed strings and shows it, but nothing there touches the rows. The user reads that the reorder failed while looking at a list in which it seems to have worked. Unless the cache happens to emit its favorites again, the list stays that way until the sheet is reopened.

Take favorites A, B, C, D, drawn as cover stories at row 0 and A to D at rows 1 to 4. Dragging D to row 1 calls moveFavorite(3, 0). If that fails, the present code leaves the rows as cover stories, D, A, B, C. The user then drags A from row 2 to row 4, and the call is moveFavorite(1, 3). If the cache reads the first number as an index into its own list, which the shift by one suggests, it moves B, because its list is still A, B, C, D. One failed save can therefore turn the next good one into a wrong one.

So I separate the two jobs. savedFavorites holds what the cache last reported and is never touched by a drag. rows holds what is on screen. updateSections stores the reported list and calls showSavedFavorites, which brings the rows into line with it. On failure, onError calls showSavedFavorites alone. In the example the rows return to cover stories, A, B, C, D, so dragging A to the end starts at row 1 and calls moveFavorite(0, 3), which names A.

The obvious alternative is to reverse the single move in onError by taking the row from toPosition and putting it back at fromPosition. That only works if nothing has changed the list since the drop. An emission from the favorites subscription can arrive while the save is running, and reversing by index would then shuffle a list that is already right. Restoring from the last reported list has no such dependency. I store a copy with toList, because I cannot rule out that the cache hands out a list it later changes.

At present updateSections clears everything and calls notifyDataSetChanged, so a restored order would appear as a full redraw with no hint of which row went back. DiffUtil belongs to the same support library family as the RecyclerView used here, and it turns the difference into row moves. When a save succeeds and the reported order already matches the screen, rows with equal snapshots get no notification at all.

A diff raises a question the full redraw never did. A Section can probably change in place, for example when its title or image loads, and comparing an object with itself would then find no difference. That is why FavoriteRow records the title, the smart icon state and the image when it is built, and looksLike compares those values. Binding still reads from the section itself, so a row scrolled back into view picks up current data as it does now. looksLike also requires the very same Section instance, since the remove button's listener captures the section at bind time and must not hold on to a replaced one.

Removal has a related gap. After the user confirms, the present code sends removeFavorites and shows nothing until the answer comes. The remove button stays live, and a drag could start meanwhile. Moves are sent as positions, so a removal that lands between the start of a drag and its save can shift what those positions mean. I keep the sections being removed in removingSections, fade their rows, disable their remove button, and let the handle start a drag only when hasPendingSave is false.

I fade the image, title and button and leave the item view's own alpha alone. The default item animator animates that alpha during a change and sets it back to opaque at the end, so a fade on the item view would disappear right after notifyItemChanged. The three values are set on every bind in both states, because holders are reused and a faded one must not carry its look to another row.

When a removal fails, the row returns to full strength and its button works again. I considered an alert there too, but the failure strings at hand are named for reordering, and using them for a removal would probably mislead. The row coming back is an honest signal, and the failed event is still tracked with 0.

The success value in the generic event has the same fault as the rows: it trusts the gesture and not the result. reordered becomes true as soon as the remove button is tapped, before the dialog is even built, and also before a move has been answered. A user who taps remove, cancels and closes the sheet is reported as 1. With changesSaved set only in the success callbacks, that case reports 0, and so does a sheet whose only move failed.

Closing the sheet while a save is unanswered needs a decision. Holding the event back until the answer arrives risks losing it, since bindToActivity probably cuts the stream off when the activity goes away. I count a pending save as 1, which is what that case reports today. The event when a section is present is untouched, and so are the two callers I know of, which build the presenter and call showReorderSheet.

For the two ways a save ends, I follow what each stream already shows. The move already uses doAfterTerminate to dismiss its progress dialog, so moveInFlight is cleared there. The removal has only its next and error hooks, so I clear its pending state in those and do not assume it completes. The move's onNext passes the returned list to updateSections, as the removal already does. Both are typed as lists of sections, though it is worth checking that moveFavorite returns the whole favorites list. An emission arriving in the middle of a drag still replaces the rows, as it does now; I leave that alone.

A test should fail moveFavorite after a drag from row 4 to row 1 and check that the rows read cover stories, A, B, C, D, and that dragging A to the end then sends 0 and 3. It should also emit a new list during a failing save and check that the newer list is the one restored. For removal, it should check that the handle starts nothing while the answer is pending and works again after an error. For the event, cancelled removal gives 0, failed move gives 0, saved move gives 1, and dismissal during a pending removal gives 1.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet that lists the user's favorites below a fixed cover stories row, and lets
  * the user drag rows to reorder them or remove them. The presenter inflates the sheet's view and
- * subscribes to UserDataCache.favorites. Each emission rebuilds the shared sections list, which
- * the inner adapter reads to bind rows, count them and move them. Drags go through an
- * ItemTouchHelper built from the adapter: onItemMoving shifts the local list during the drag, and
- * onItemMoved saves the move through UserDataCache. A top-level helper shows an education sheet
- * whose primary button opens this reorder sheet.
+ * subscribes to UserDataCache.favorites. Each emission is kept as the saved order and brought onto
+ * the screen through the shared rows list, which the inner adapter reads to bind rows, count them
+ * and move them. Drags go through an ItemTouchHelper built from the adapter: onItemMoving shifts
+ * the rows during the drag, and onItemMoved saves the move through UserDataCache. If that fails,
+ * the rows go back to the saved order. A top-level helper shows an education sheet whose primary
+ * button opens this reorder sheet.
  */
 package flipboard.gui.board
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.MotionEventCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -75,10 +77,32 @@
     private val recyclerView: RecyclerView = contentView.findViewById<View>(R.id.reorder_favorites_recycler_view) as RecyclerView
 
     /**
-     * After the first emission, index 0 is always the user's cover stories, followed by the
-     * favorites in cache order. Until then it is empty, so the sheet shows no rows.
-     */
-    private val sections = mutableListOf<Section>()
+     * The rows on screen. After the first emission, index 0 is always the user's cover stories,
+     * followed by the favorites in saved order, or in the dragged order until a move is answered.
+     * Until then it is empty, so the sheet shows no rows.
+     */
+    private val rows = mutableListOf<FavoriteRow>()
+
+    /**
+     * The favorites as the cache last reported them, without the cover stories. Drags never touch
+     * this list, so the rows can be restored from it.
+     */
+    private var savedFavorites: List<Section> = emptyList()
+
+    /**
+     * Sections whose removal is confirmed by the user but not yet answered by the cache.
+     */
+    private val removingSections = mutableListOf<Section>()
+    private val removingRowAlpha = 0.4f
+
+    /**
+     * True from the end of a drag until the cache has saved or refused the move.
+     */
+    private var moveInFlight = false
+
+    private val hasPendingSave: Boolean
+        get() = moveInFlight || removingSections.isNotEmpty()
+
     private val adapter = FavoritesReorderRecyclerViewAdapter()
     /**
      * Assigned in init after the adapter and layout manager exist, because its callback needs
@@ -110,23 +134,69 @@
     }
 
     /**
-     * Rebuilds the rows from scratch and redraws every one. Each caller passes only the favorites,
-     * so the cover stories row is prepended here.
+     * Takes the favorites reported by the cache as the saved order and shows them.
      */
     private fun updateSections(sections: List<Section>) {
-        this.sections.clear()
-        this.sections.add(FlipboardManager.user.coverStories)
-        this.sections.addAll(sections)
-        adapter.notifyDataSetChanged()
-        // The count uses the parameter, not the field, so the cover stories row is excluded. For
+        savedFavorites = sections.toList()
+        showSavedFavorites()
+    }
+
+    /**
+     * Brings the rows into line with savedFavorites, and notifies the adapter only of the rows that
+     * differ. savedFavorites holds only the favorites, so the cover stories row is prepended here.
+     */
+    private fun showSavedFavorites() {
+        val newRows = mutableListOf(FavoriteRow(FlipboardManager.user.coverStories))
+        savedFavorites.mapTo(newRows) { FavoriteRow(it) }
+        val diff = DiffUtil.calculateDiff(FavoriteRowDiffCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        // The count uses the favorites, not the rows, so the cover stories row is excluded. For
         // example, 5 favorites give 6 rows, but the title formats 5 against MaxFavoritesCount.
-        titleTextView.text = Format.format(activity.getString(R.string.favorites_title_format), sections.size, FlipboardManager.configSetting.MaxFavoritesCount)
-    }
-
-    /**
-     * Set to true by a remove tap or a finished move, and read when the sheet is dismissed.
-     */
-    private var reordered = false
+        titleTextView.text = Format.format(activity.getString(R.string.favorites_title_format), savedFavorites.size, FlipboardManager.configSetting.MaxFavoritesCount)
+    }
+
+    /**
+     * Marks a section as being removed, or clears the mark, and redraws its row if it has one.
+     */
+    private fun setRemoving(section: Section, removing: Boolean) {
+        if (removing) {
+            removingSections.add(section)
+        } else {
+            removingSections.remove(section)
+        }
+        val position = rows.indexOfFirst { it.section == section }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes a favorite through the cache. On success, the returned list becomes the saved order.
+     * On failure, the row becomes usable again. The outcome is tracked with 1 or 0.
+     */
+    private fun removeFavorite(section: Section) {
+        setRemoving(section, true)
+        UserDataCache.removeFavorites(listOf(section), "carousel").subscribeOnIo().observeOnMainThread().bindToActivity(activity)
+                .doOnNext(Action1<List<Section>> { sections ->
+                    changesSaved = true
+                    setRemoving(section, false)
+                    trackMagazineEdit(section, EventDataType.remove_from_home, navMethod, "edit_home", 1)
+                    updateSections(sections)
+                })
+                .doOnError(Action1<Throwable> {
+                    setRemoving(section, false)
+                    trackMagazineEdit(section, EventDataType.remove_from_home, navMethod, "edit_home", 0)
+                })
+                .subscribe(ObserverAdapter<List<Section>>())
+    }
+
+    /**
+     * Set to true once the cache has saved a move or a removal, and read when the sheet is
+     * dismissed.
+     */
+    private var changesSaved = false
 
     /**
      * Shows a bottom sheet dialog for reordering magazines.
@@ -137,13 +207,14 @@
         val reorderSheet = BottomSheetDialog(activity)
         reorderSheet.setContentView(contentView)
         // With a section, the section edit event is tracked. Otherwise a generic edit_home event
-        // reports success as 1 if any move or remove tap happened, or 0 if not.
+        // reports success as 1 if any move or removal was saved or is still being saved, or 0 if
+        // not.
         reorderSheet.setOnDismissListener {
             if (section != null) {
                 UsageHelper.trackSectionEvent(EventCategory.section, EventAction.edit_home, section)
             } else {
                 UsageEvent.create(EventAction.edit_home, EventCategory.section).apply {
-                    set(CommonEventData.success, if (reordered) 1 else 0)
+                    set(CommonEventData.success, if (changesSaved || hasPendingSave) 1 else 0)
                     set(CommonEventData.target_id, navMethod)
                 }.submit()
             }
@@ -166,12 +237,12 @@
         }
 
         /**
-         * Binds one row from sections at this position, and sets every varying view in both
+         * Binds one row from rows at this position, and sets every varying view in both
          * branches because view holders are reused.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as FavoritesReorderViewHolder
-            val section = sections[position]
+            val section = rows[position].section
             // Row 0 (cover stories) gets neither a drag handle nor a remove button.
             if (canDragItem(viewHolder)) {
                 viewHolder.reorderHandleView.visibility = View.VISIBLE
@@ -202,38 +273,36 @@
                 Load.createLoader(activity).centerCrop().loadUrl(FlipboardManager.configSetting.DefaultMagazineImageURLString).intoImageView(viewHolder.imageView)
             }
 
-            // Marks reordered as soon as the button is tapped, before the user confirms. The
-            // lambda captures the section bound at this position when the row was bound.
+            // A row waiting for its removal is faded and cannot be removed again. The child views
+            // are faded because item animations reset the alpha of the item view itself.
+            val removing = section in removingSections
+            val rowAlpha = if (removing) removingRowAlpha else 1f
+            viewHolder.imageView.alpha = rowAlpha
+            viewHolder.titleTextView.alpha = rowAlpha
+            viewHolder.removeButton.alpha = rowAlpha
+            viewHolder.removeButton.isEnabled = !removing
+
+            // Nothing changes until the user confirms. The lambda captures the section bound at
+            // this position when the row was bound.
             viewHolder.removeButton.setOnClickListener {
-                reordered = true
                 val alertFragment = FLAlertDialogFragment()
                 alertFragment.setTitle(activity.getString(R.string.remove_section_alert_dialog_title))
                 alertFragment.setPositiveText(R.string.menu_remove)
                 alertFragment.setNegativeText(R.string.button_cancel)
                 alertFragment.setDialogResponse(object : FLDialogAdapter() {
                     override fun onPositive(dialog: DialogFragment) {
-                        // On success, the list returned by the cache replaces the rows, with cover
-                        // stories added back at index 0. Success or failure is tracked with 1 or
-                        // 0.
-                        UserDataCache.removeFavorites(listOf(section), "carousel").subscribeOnIo().observeOnMainThread().bindToActivity(activity)
-                                .doOnNext(Action1<List<Section>> { sections ->
-                                    trackMagazineEdit(section, EventDataType.remove_from_home, navMethod, "edit_home", 1)
-                                    updateSections(sections)
-                                })
-                                .doOnError(Action1<Throwable> {
-                                    trackMagazineEdit(section, EventDataType.remove_from_home, navMethod, "edit_home", 0)
-                                })
-                                .subscribe(ObserverAdapter<List<Section>>())
+                        removeFavorite(section)
                     }
                 })
                 // The tag "remove_from_home" is passed with the dialog when it is shown.
                 alertFragment.showIfVisible(activity, "remove_from_home")
             }
 
-            // A press on the handle starts a drag right away, with no long press. Returning false
-            // leaves the event unconsumed.
+            // A press on the handle starts a drag right away, with no long press. Moves are saved
+            // by position, so no drag starts while a pending save may still shift the positions.
+            // Returning false leaves the event unconsumed.
             viewHolder.reorderHandleView.setOnTouchListener { _, motionEvent ->
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                if (!hasPendingSave && MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
                     itemTouchHelper.startDrag(viewHolder)
                 }
                 false
@@ -241,7 +310,7 @@
         }
 
         override fun getItemCount(): Int {
-            return sections.size
+            return rows.size
         }
 
         /**
@@ -251,24 +320,34 @@
         override fun onItemMoving(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
             val from = draggedViewHolder.adapterPosition
             val to = targetViewHolder.adapterPosition
-            val section = sections.removeAt(from)
-            sections.add(to, section)
+            val row = rows.removeAt(from)
+            rows.add(to, row)
             notifyItemMoved(from, to)
         }
 
         /**
          * Saves a finished move while a progress dialog is shown. doAfterTerminate dismisses the
-         * dialog after both success and error.
+         * dialog after both success and error. On error the rows return to the saved order.
          */
         override fun onItemMoved(fromPosition: Int, fromHolder: RecyclerView.ViewHolder?, toPosition: Int, toHolder: RecyclerView.ViewHolder?) {
             val progressDialog = FLProgressDialogFragment()
             progressDialog.setMessage(R.string.reorder_progress_message)
             progressDialog.showIfVisible(activity, "reordering")
-            reordered = true
+            moveInFlight = true
+            val onTerminated = Action0 {
+                moveInFlight = false
+                progressDialog.dismiss()
+            }
             // positions are shifted by one because the cover stories occupy the first row
-            UserDataCache.moveFavorite(fromPosition - 1, toPosition - 1).subscribeOnIo().observeOnMainThread().doAfterTerminate(Action0 { progressDialog.dismiss() }).bindToActivity(activity).subscribe(object : ObserverAdapter<List<Section>>() {
+            UserDataCache.moveFavorite(fromPosition - 1, toPosition - 1).subscribeOnIo().observeOnMainThread().doAfterTerminate(onTerminated).bindToActivity(activity).subscribe(object : ObserverAdapter<List<Section>>() {
+                override fun onNext(sections: List<Section>) {
+                    changesSaved = true
+                    updateSections(sections)
+                }
+
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    showSavedFavorites()
                     val errorAlert = FLAlertDialogFragment()
                     errorAlert.setTitle(R.string.reorder_failed_title)
                     errorAlert.setMessage(R.string.reorder_failed_message)
@@ -294,6 +373,49 @@
         override fun canDragItem(viewHolder: RecyclerView.ViewHolder): Boolean {
             // cover story is the first item and cannot be moved
             return viewHolder.adapterPosition != 0
+        }
+    }
+
+    /**
+     * A section together with what its row showed when the row was built. A section may change in
+     * place, so comparing it only with itself would miss a new title or image.
+     */
+    private class FavoriteRow(val section: Section) {
+        private val title = section.displayTitle
+        private val hasSmartIcon = section.isBoard && !section.isUnrootedBoard
+        private val image = section.tocItem?.availableImage
+
+        /**
+         * The section must be the same instance, because the bound remove button captures it.
+         */
+        fun looksLike(other: FavoriteRow): Boolean {
+            return section === other.section
+                    && title == other.title
+                    && hasSmartIcon == other.hasSmartIcon
+                    && image == other.image
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them.
+     */
+    private class FavoriteRowDiffCallback(
+        private val oldRows: List<FavoriteRow>, private val newRows: List<FavoriteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].section == newRows[newItemPosition].section
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
         }
     }
 }
